An ad response can carry its creatives in two lists, network creatives and directly booked ones. The two types repeat the same creative fields but share no common type. They also disagree on the third-party monitor URLs: one keeps a single string, the other a list. So any code that wants "the creative to show" has to pick a list, handle a null list and convert the monitor URLs itself, and in practice it reads only the first direct creative. The response should offer one uniform, null-safe way to read creatives of either kind, in a sensible order, without changing what is stored or serialized.

CBNAdInfo holds a parsed response with two creative lists, adn_creatives_info and direct_creatives_info. Both stay null when the response has none, as the field comment says. Adn_creatives_info and Direct_creatives_info are non-static inner classes. Both declare getAd_id, getAd_type, getCreative_id, getCreative_type, getReview_creative_id, getIs_download, getClick_url, getDownload_url, getImp_url, getUser_define_content and getCbnUserContentInfo, with identical return types. Nothing ties those getters together, though. A caller holding one kind cannot treat it as the other, and has to know in advance which list to look in.

The monitor URLs make this worse. In Adn_creatives_info, thirdparty_pv_monitor_urls and thirdparty_ck_monitor_urls are single Strings. In Direct_creatives_info the fields of the same name are List<String>. Because the getters share a name but not a return type, no common type could expose those getters as they are. Code that fires impression or click monitors must therefore branch on the concrete class.

The program shows the cost of this. Several places reach for getDirect_creatives_info().get(0) and go straight on to its CBNUserContentInfo. A response that carries only network creatives gives them nothing to show. One that carries no direct list throws on the get. One start-ad path checks getReturn_code() != 0 and a null direct list before going on, which is the kind of check each caller has to repeat today. The response object knows both lists and is the natural place to answer "what creatives do I have, and which comes first".

The fix I want is a small interface nested in CBNAdInfo, Creatives_info, that both inner classes implement. It lists the getters they already have in common, with the same names and return types, so the existing methods satisfy it as they stand. I considered a common superclass holding the shared fields, since the duplicated field blocks invite one. But moving fields into a superclass changes what the serialized stream of each class contains. Objects written earlier with serialVersionUID 1L or 3369801937769364161L would then deserialize with those fields at their defaults. An interface adds no fields. With explicit serialVersionUIDs, adding an implemented interface is a compatible class change, so saved instances keep reading back exactly as before.

For the monitor URLs, the interface declares new methods, getPv_monitor_url_list and getCk_monitor_url_list, both returning List<String>. The existing getters keep their names and return types, so nothing that calls getThirdparty_pv_monitor_urls on either class changes. In Direct_creatives_info the new methods return Collections.unmodifiableList over the stored list, or an empty list while the field is null. That view follows later changes to the stored list, but it cannot be used to change it. This differs from the plain getter, which returns the live, mutable list, and I document the difference.

For Adn_creatives_info the question is what a single string means as a list. The field name is plural, so the string may well hold several URLs joined by some separator. Nothing in this class defines one, though, and guessing a delimiter could silently break URLs that contain it. So the list form keeps the stored string whole as its only entry. A null or empty string gives an empty list. For example, with thirdparty_pv_monitor_urls set to "x", getPv_monitor_url_list returns a one-element list holding exactly "x". With the field null or "", it returns an empty list where the plain getter returns null or "". A caller that knows the separator can still split the single entry itself.

Both conversions live in CBNAdInfo as two private static overloads of toMonitor_url_list, one taking a String and one taking a List<String>. Inner non-static classes cannot declare static methods at the language levels this code targets, and the outer class is reachable from both. Overload resolution is unambiguous because each call passes a field of a declared type, never a bare null. The interface also gets isDirect_creative, true for Direct_creatives_info and false for Adn_creatives_info. A caller that has a Creatives_info and needs slot, order or publisher data can then tell whether a cast is valid without instanceof.

On CBNAdInfo itself, getAll_creatives_info builds a new ArrayList. It adds the non-null entries of direct_creatives_info first, in stored order, then the non-null entries of adn_creatives_info, and returns it wrapped by Collections.unmodifiableList. Direct comes first because that is the list current callers already treat as primary, so moving to the new method keeps what they show for any response that has direct creatives. The result is a snapshot: replacing or editing the stored lists afterwards does not affect a list already returned. The creatives in it are the stored objects, so setters called through a cast still reach them.

Skipping null entries is deliberate. A list deserialized from a sloppy response could contain nulls, and the point of the method is that a caller can use every element without checking. hasCreatives_info reports whether that snapshot is non-empty. getFirst_creatives_info returns its first element or null. hasCreatives_info deliberately ignores return_code. Whether a non-zero code should hide creatives is a caller decision, and the start-ad path already makes it explicitly, so folding it in here would quietly change meaning for other callers.

Two examples with concrete values. Take a response with direct_creatives_info null and adn_creatives_info holding one network creative A. Today, getDirect_creatives_info().get(0) throws on the null list, and nothing on the object offers A in its place. With the change, getAll_creatives_info returns [A], hasCreatives_info is true, getFirst_creatives_info returns A, and A.isDirect_creative() is false. Now take a response with direct list [D1, null] and network list [A]. Today a caller sees D1 at index 0 and a null at index 1. With the change, the snapshot is [D1, A] and the first creative is D1, the same one current callers pick.

Edge cases: both lists null, or both empty, give an empty read-only list, false from hasCreatives_info and null from getFirst_creatives_info. Calling add on the snapshot throws UnsupportedOperationException, as it does on either monitor list view. No existing getter, setter or field changes. getDirect_creatives_info and getAdn_creatives_info still return the stored lists by reference, so every current caller compiles and behaves as before. toString on Direct_creatives_info is untouched and still prints the raw lists.

Comments that would become inaccurate need adjusting. The header comment says lists are returned by reference, which now holds only for the plain getters. The field comment says callers need a null check before iterating, which is still true of the raw lists but not of the new aggregate. The javadoc on both inner classes and on the Direct monitor fields should mention the interface and the null-safe views. The Adn comment saying code moving data between the types must convert remains true, since the list form is read-only, so I leave it.

Tests should pin down the following. The ordering is direct before network, with stored order kept within each list. Null lists and null entries are ignored. The snapshot does not reflect a later setDirect_creatives_info, but a Direct monitor view does reflect a later add to the stored list. An Adn string of "" and a null string both give an empty list, while "x" gives exactly ["x"] and is not split. isDirect_creative distinguishes the kinds. Finally, a serialize-and-deserialize round trip of a CBNAdInfo holding both kinds keeps every field value.

@@ -3,12 +3,16 @@
  * creative lists. One list holds network creatives; the other holds directly booked creatives that
  * also carry slot, order, publisher and advertiser data. Both creative types are non-static inner
  * classes, so each instance is tied to an enclosing CBNAdInfo, and either can attach a
- * CBNUserContentInfo with display assets. Every class here is Serializable, so the whole graph can
- * be written out together. Lists and nested objects are stored and returned by reference.
+ * CBNUserContentInfo with display assets. Both also implement Creatives_info, a shared read view
+ * that lets callers treat the two kinds alike, and getAll_creatives_info gathers both lists into
+ * one read-only snapshot. Every class here is Serializable, so the whole graph can be written out
+ * together. Lists and nested objects are stored and returned by reference by the plain getters.
  */
 package com.telrazo.cbnplayer.ad.sdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +37,7 @@
 
 	/**
 	 * Both lists stay null when the response has none, so callers need a null check before
-	 * iterating.
+	 * iterating them directly; getAll_creatives_info and the methods built on it need none.
 	 */
 	private List<Adn_creatives_info> adn_creatives_info;
 	private List<Direct_creatives_info> direct_creatives_info;
@@ -81,6 +85,49 @@
 		return direct_creatives_info;
 	}
 
+	/**
+	 * Gathers every creative of this response into one read-only list: directly booked creatives
+	 * first, in their stored order, then network creatives, in theirs. A null list adds nothing and
+	 * null entries are skipped, so the result is never null and holds no null. It is a snapshot:
+	 * later changes to the stored lists do not show in it, while the creatives in it are the stored
+	 * objects themselves.
+	 */
+	public List<Creatives_info> getAll_creatives_info() {
+		List<Creatives_info> all = new ArrayList<Creatives_info>();
+		if (direct_creatives_info != null) {
+			for (Direct_creatives_info creative : direct_creatives_info) {
+				if (creative != null) {
+					all.add(creative);
+				}
+			}
+		}
+		if (adn_creatives_info != null) {
+			for (Adn_creatives_info creative : adn_creatives_info) {
+				if (creative != null) {
+					all.add(creative);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * True when at least one non-null creative of either kind is present. The return code is not
+	 * looked at; callers that also require a return code of 0 check it themselves.
+	 */
+	public boolean hasCreatives_info() {
+		return !getAll_creatives_info().isEmpty();
+	}
+
+	/**
+	 * The creative to show first: the first non-null directly booked creative if there is one,
+	 * otherwise the first non-null network creative, otherwise null.
+	 */
+	public Creatives_info getFirst_creatives_info() {
+		List<Creatives_info> all = getAll_creatives_info();
+		return all.isEmpty() ? null : all.get(0);
+	}
+
 	public void setAdaid(String adaid) {
 		this.adaid = adaid;
 	}
@@ -133,11 +180,80 @@
 	}
 
 	/**
+	 * List form of a monitor URL field held as one string. The string is kept whole as the only
+	 * entry, not split, because nothing here defines a separator; null or empty gives an empty
+	 * list. The result is read-only.
+	 */
+	private static List<String> toMonitor_url_list(String url) {
+		if (url == null || url.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(url);
+	}
+
+	/**
+	 * Read-only view of a monitor URL list; null gives an empty list. The view follows later
+	 * changes made to the list it wraps.
+	 */
+	private static List<String> toMonitor_url_list(List<String> urls) {
+		if (urls == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Read view shared by Adn_creatives_info and Direct_creatives_info, so code that only shows a
+	 * creative and fires its monitors need not know which kind it has. The getters answer exactly
+	 * as the same-named getters of each class do; the monitor URLs come as lists for both kinds.
+	 */
+	public interface Creatives_info {
+
+		long getAd_id();
+
+		int getAd_type();
+
+		int getCreative_id();
+
+		int getCreative_type();
+
+		int getReview_creative_id();
+
+		int getIs_download();
+
+		String getClick_url();
+
+		String getDownload_url();
+
+		String getImp_url();
+
+		String getUser_define_content();
+
+		CBNUserContentInfo getCbnUserContentInfo();
+
+		/**
+		 * Third-party impression monitor URLs; never null, read-only.
+		 */
+		List<String> getPv_monitor_url_list();
+
+		/**
+		 * Third-party click monitor URLs; never null, read-only.
+		 */
+		List<String> getCk_monitor_url_list();
+
+		/**
+		 * True for a directly booked creative, false for a network creative.
+		 */
+		boolean isDirect_creative();
+	}
+
+	/**
 	 * Network creative. As a non-static inner class it can only be built through an enclosing
 	 * CBNAdInfo, for example info.new Adn_creatives_info(), and serializing it also writes that
-	 * enclosing object.
-	 */
-	public class Adn_creatives_info implements Serializable{
+	 * enclosing object. It implements Creatives_info, whose monitor URL lists each hold the whole
+	 * stored string as one entry.
+	 */
+	public class Adn_creatives_info implements Serializable, Creatives_info{
 		private static final long serialVersionUID = 3369801937769364161L;
 		private long ad_id;
 		private int ad_type, creative_id, creative_type;
@@ -267,14 +383,36 @@
 			this.cbnUserContentInfo = cbnUserContentInfo;
 		}
 
+		/**
+		 * thirdparty_pv_monitor_urls as a list: the stored string whole as the only entry, or an
+		 * empty list when it is null or empty.
+		 */
+		@Override
+		public List<String> getPv_monitor_url_list() {
+			return toMonitor_url_list(thirdparty_pv_monitor_urls);
+		}
+
+		/**
+		 * thirdparty_ck_monitor_urls as a list, in the same way as getPv_monitor_url_list.
+		 */
+		@Override
+		public List<String> getCk_monitor_url_list() {
+			return toMonitor_url_list(thirdparty_ck_monitor_urls);
+		}
+
+		@Override
+		public boolean isDirect_creative() {
+			return false;
+		}
+
 	}
 
 	/**
 	 * Directly booked creative. It carries slot, order, template, publisher, advertiser and
 	 * distributor data, plus the same creative fields as Adn_creatives_info. It is also a
-	 * non-static inner class bound to an enclosing CBNAdInfo.
-	 */
-	public class Direct_creatives_info implements Serializable{
+	 * non-static inner class bound to an enclosing CBNAdInfo, and also implements Creatives_info.
+	 */
+	public class Direct_creatives_info implements Serializable, Creatives_info{
 
 		/**
 		 * Uses the same value as the outer class, which is harmless because each class's id is
@@ -299,7 +437,8 @@
 		private String click_url, download_url, imp_url;
 		/**
 		 * Lists here, unlike the single strings in Adn_creatives_info; null until set, and stored
-		 * and returned by reference.
+		 * and returned by reference. getPv_monitor_url_list and getCk_monitor_url_list give read-only
+		 * views of them that are never null.
 		 */
 		private List<String> thirdparty_pv_monitor_urls,thirdparty_ck_monitor_urls;
 		private int review_creative_id,is_download;
@@ -580,6 +719,28 @@
 
 		public void setCbnUserContentInfo(CBNUserContentInfo cbnUserContentInfo) {
 			this.cbnUserContentInfo = cbnUserContentInfo;
+		}
+
+		/**
+		 * Read-only view of thirdparty_pv_monitor_urls, or an empty list while it is null. The view
+		 * follows later changes to the stored list but cannot change it.
+		 */
+		@Override
+		public List<String> getPv_monitor_url_list() {
+			return toMonitor_url_list(thirdparty_pv_monitor_urls);
+		}
+
+		/**
+		 * Read-only view of thirdparty_ck_monitor_urls, in the same way as getPv_monitor_url_list.
+		 */
+		@Override
+		public List<String> getCk_monitor_url_list() {
+			return toMonitor_url_list(thirdparty_ck_monitor_urls);
+		}
+
+		@Override
+		public boolean isDirect_creative() {
+			return true;
 		}
 
 		/**
